When the app comes back from the background, the client shows the channel's pause page, but its outcome goes nowhere. A game cannot learn when the player has dismissed that page, or whether it failed, so it cannot resume play, music or timers at the right moment. Games should be able to register a listener for this through a public setPauseListener method. It should hear the outcome once per pause page, on the UI thread. It must not keep the game alive after destroy. Games that register nothing should behave exactly as today.

Today the return from the background works like this. defaultOnStop clears mIsAppOnForeground when AndroidUtility.isAppOnForeground reports that the whole app has left the foreground. The next defaultOnResume sees the cleared flag, calls the subclass's showPausePage and sets the flag again. The listener it passes is a fresh SilentListener. Whatever the channel reports, success after the player closes the page or a failure, is thrown away. The subclass is the only party that knows the pause page has closed, and it reports into a void.

This matters because the pause page exists to hold the game while the player gets their bearings. A game that pauses its loop on onStop has no signal for when to resume. It can resume immediately on onResume, which defeats the pause page. Or it can invent its own overlay, which duplicates the channel's. The client owns the only point where the page's outcome is available, so the client is where the hook belongs.

The public surface I want is small: a setter the game calls, plus a getter for symmetry. The name setPauseListener is what game code will type, so it is the one new name the task has to mention. I keep it on the abstract base rather than adding it to each channel client. Every subclass that forwards onStop and onResume to the default helpers then gets it for free. The Miliao client forwards both to defaultOnStop and defaultOnResume, and it shows the page through defaultShowPausePage.

I considered letting defaultOnResume take the listener as a parameter instead of storing it. That would require every subclass's onResume to change and every game to thread a listener through its activity lifecycle. A stored listener set once at startup is much closer to how games are written. I also considered passing the game's listener straight into showPausePage. That is the smallest version, but it inherits whatever threading and repetition the channel happens to have.

That is why the game's listener is wrapped. The wrapper is a private static nested class holding the activity and the listener that was registered when the page opened. It delivers through activity.runOnUiThread using the MoyoListenerSuccessRunnable and MoyoListenerFailureRunnable helpers. These are the helpers the other defaults in this class already use to reach listeners. A channel SDK may call back from its own thread, and game code touching views from there would crash. Posting keeps delivery consistent, and runOnUiThread runs at once when the report already arrives on the UI thread.

The wrapper also forwards only the first outcome. A pause page is a single event. If a channel reports twice, for example success and then a late failure, the game should not resume play twice or undo a resume it already did. A synchronized markDelivered method decides this. The runnable is posted outside the lock, so the game's code never runs while the wrapper's monitor is held. A second report is logged with Log.w under the MoyoSDK tag, in the same way the class logs its other warnings.

Capturing the listener at the moment the page opens is deliberate. defaultOnResume reads mPauseListener once into a local and hands it to the wrapper. If the game swaps or clears its listener while a page is up, the page that is already showing still reports to the listener that was current when it opened. The setter's documentation says so. The field is volatile because games often call such setters from a render or game thread, while defaultOnResume reads the field on the UI thread.

When nobody has registered, I pass a SilentListener exactly as today instead of a wrapper around null. That keeps the unregistered path identical in behaviour and avoids a null check in every wrapper callback. The wrapper can then assume a real listener.

Lifetime is the other concern. The registered listener is typically an anonymous class inside the game activity, so it holds that activity. The client is long-lived, so keeping the reference past destroy would pin the activity. defaultDestroy therefore drops mPauseListener before it logs. The log line "default destroy does nothing :)" keeps its text. It is still accurate enough as far as channel work goes, and I would rather not alter a message someone may grep for. A page already showing keeps its captured listener through its wrapper, which is fine because that wrapper dies with the page.

Some behaviour stays the same. The flag logic in defaultOnStop and defaultOnResume is untouched: the page is still shown only on the first resume after the whole app left the foreground, and the flag is still set right after showPausePage is called. defaultShowPausePage still posts success on the UI thread. The unsupported-operation defaults and initialize are not involved at all. The comment above defaultOnResume mentioned the SilentListener specifically, so I rewrite it to describe where the outcome now goes. The class header describing the instance state also gains the pause listener.

Here is a concrete run. The game calls setPauseListener(L), the user presses Home, and onStop sees the app is no longer in the foreground, so the flag becomes false. On return, defaultOnResume builds a wrapper around L and calls showPausePage. For the Miliao client that goes to defaultShowPausePage, which runs the success runnable on the UI thread. The wrapper's onSuccess receives MoyoNull.VALUE, marks itself delivered and posts L.onSuccess(MoyoNull.VALUE). Because we are already on the UI thread, that runs immediately. Under the present lines the same sequence ends with SilentListener discarding MoyoNull.VALUE and L hearing nothing.

A second example is a game that never calls the setter. mPauseListener stays null, defaultOnResume passes new SilentListener<MoyoNull>() exactly as now, and nothing observable changes. If the game registers L and then destroy runs, the field is null again. The next return to the foreground, in a later activity of the same client, falls back to the silent path until the game registers anew.

Edge cases worth noting: a channel whose showPausePage never reports leaves L unnotified, just as the silent listener was never notified. The wrapper cannot invent an outcome, and the game should treat the callback as optional. A failure is forwarded as the Failure the channel gave, unchanged, so games can distinguish a broken pause page from a closed one. The wrapper holds the activity passed to defaultOnResume, which is the one currently resuming and therefore alive when the post happens.

Tests should pin down four things with a fake subclass whose showPausePage reports on a background thread. First, after a background-and-return cycle, L receives exactly one onSuccess on the main looper. Second, a second success or a trailing failure from the same page is ignored. Third, replacing the listener while the page is open leaves delivery with the old one. Fourth, after defaultDestroy, getPauseListener returns null and a later return does not reach the old listener. A further case with no listener registered should confirm that resuming without a prior background stop never calls showPausePage, as before.

@@ -4,8 +4,9 @@
  * singleton or start an AsyncTask, and unsupported operations post a failure to the listener on
  * the UI thread. initialize must run first: it stores the config and platform, fills the global
  * MoyoConstants, initializes the OAuth client, validates the channel requirements and then
- * optionally starts SMS setup. The instance state is mConfig and the foreground flag that links
- * defaultOnStop to defaultOnResume.
+ * optionally starts SMS setup. The instance state is mConfig, the foreground flag that links
+ * defaultOnStop to defaultOnResume, and the listener a game registers to hear how the pause page
+ * shown on return to the foreground ended.
  */
 package com.norvonex.moyosdk.common;
 
@@ -40,9 +41,29 @@
 	 * defaultOnResume uses and resets it.
 	 */
 	private boolean mIsAppOnForeground = true;
+	/**
+	 * Receives the outcome of the pause page that defaultOnResume shows when the app comes back to
+	 * the foreground. Null means nobody is interested, and the outcome is dropped. Volatile because
+	 * games may register it from their own thread while defaultOnResume reads it on the UI thread.
+	 */
+	private volatile MoyoListener<MoyoNull> mPauseListener;
 
 	public MoyoConfig getConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * Registers the listener that hears how the pause page ended after the app returned to the
+	 * foreground, so the game knows when to resume play. The outcome arrives once per pause page, on
+	 * the UI thread. Passing null unregisters it. A pause page that is already showing keeps
+	 * reporting to the listener that was registered when it opened. defaultDestroy unregisters it.
+	 */
+	public void setPauseListener(MoyoListener<MoyoNull> listener) {
+		mPauseListener = listener;
+	}
+
+	public MoyoListener<MoyoNull> getPauseListener() {
+		return mPauseListener;
 	}
 
 	protected void initialize(Activity activity, MoyoConfig config, Platform platform,
@@ -235,13 +256,22 @@
 	
 	/**
 	 * Example: the user leaves the app, so onStop clears the flag. On return, the first onResume
-	 * calls the subclass's showPausePage with a SilentListener and sets the flag again, so later
-	 * resumes show nothing.
+	 * calls the subclass's showPausePage and sets the flag again, so later resumes show nothing.
+	 * The pause page's outcome goes to the listener registered with setPauseListener at that
+	 * moment, or to a SilentListener when none is registered.
 	 */
 	protected void defaultOnResume(Activity activity) {
 		boolean backToForeground = mIsAppOnForeground == false;
 		if (backToForeground) {
-			this.showPausePage(activity, new SilentListener<MoyoNull>());
+			// Read once, so a listener swapped while the page is open does not change who hears it.
+			MoyoListener<MoyoNull> pauseListener = mPauseListener;
+			MoyoListener<MoyoNull> pagelistener;
+			if (pauseListener == null) {
+				pagelistener = new SilentListener<MoyoNull>();
+			} else {
+				pagelistener = new PausePageListener(activity, pauseListener);
+			}
+			this.showPausePage(activity, pagelistener);
 			mIsAppOnForeground = true;
 		}
 	}
@@ -251,6 +281,8 @@
 	}
 
 	protected void defaultDestroy(Activity activity) {
+		// The registered pause listener usually holds the game activity, so it must not outlive it.
+		mPauseListener = null;
 		Log.i("MoyoSDK", "default destroy does nothing :)");
 	}
 
@@ -313,6 +345,52 @@
 		MoyoOAuthClient client = MoyoOAuthClient.getInstance();
 		client.setLoginListener(listener);
 		new GuestJoinAsyncTask(activity, false).execute();
+	}
+
+	/**
+	 * Carries the outcome of one pause page to the listener that was registered when the page
+	 * opened. The outcome is delivered on the UI thread, whatever thread the channel reports on, and
+	 * only the first outcome is forwarded, so the game resumes play once per pause page.
+	 */
+	private static class PausePageListener implements MoyoListener<MoyoNull> {
+
+		private final Activity mActivity;
+		private final MoyoListener<MoyoNull> mListener;
+		private boolean mIsDelivered = false;
+
+		PausePageListener(Activity activity, MoyoListener<MoyoNull> listener) {
+			this.mActivity = activity;
+			this.mListener = listener;
+		}
+
+		/**
+		 * Returns true only for the first outcome of this pause page.
+		 */
+		private synchronized boolean markDelivered() {
+			if (mIsDelivered) {
+				return false;
+			}
+			mIsDelivered = true;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(MoyoNull nil) {
+			if (markDelivered() == false) {
+				Log.w("MoyoSDK", "pause page reported more than once, success ignored");
+				return;
+			}
+			mActivity.runOnUiThread(new MoyoListenerSuccessRunnable<MoyoNull>(mListener, nil));
+		}
+
+		@Override
+		public void onFailure(Failure reason) {
+			if (markDelivered() == false) {
+				Log.w("MoyoSDK", "pause page reported more than once, failure ignored");
+				return;
+			}
+			mActivity.runOnUiThread(new MoyoListenerFailureRunnable<MoyoNull>(mListener, reason));
+		}
 	}
 
 	/**
